The two order tabs share paging state that does not stay true to either tab. A failed refresh makes the next load-more fetch the first page again and append duplicates. A refresh that comes back empty keeps the old orders in memory. Reaching the end of one tab is forgotten on switching, or marks the other tab as finished. If the first not-shipped request fails, shipped orders are never loaded automatically. Each tab should keep its own position and end-of-list state, and load when first opened, so shipped orders are no longer fetched when the screen opens.

The screen has two lists and one pull-to-refresh layout, and the trouble sits in how the state of a list is tied to that shared layout. The page counters pageNot and pageAlready are separate, but they move at the wrong moment, and the fact that a list has reached its end lives only in refreshLayout, which knows nothing about tabs. The paging rules are also written out twice in onSuccess, once per status, so any correction has to be made in two places and kept equal.

The first fault is in the opening lines of getlist. On a refresh the counter is set to 1 before the request goes out. Say the not-shipped tab has loaded pages 1 and 2, so pageNot is 3. The user pulls to refresh and the request fails, so onSuccess never runs. The old rows are still in contentlistNot, but pageNot is now 1. The next load-more asks for page 1, isRefreash is false, so nothing is cleared, and the rows of page 1 are appended after page 2.

With the new lines a refresh asks for page 1 through the local requestPage and leaves tab.page alone. In the same example tab.page is still 3 after the failure, so the next load-more asks for page 3, which is what follows the rows in the list. When the refresh does succeed, applyPage clears the list, adds the rows and sets page to 2. The position therefore moves only together with the rows it describes.

The second fault is the empty refresh. Today, if a refresh returns no rows, the branch shows the empty view and hides the RecyclerView, but contentlistNot keeps everything it had. With 20 old rows and pageNot at 1, a later load-more that returns 3 rows makes the list visible again with 23 entries, 20 of which the server no longer reports. In the new code the refresh clears the list whether or not rows arrive, so the same sequence ends with 3.

The third fault concerns the end of the list. When a load-more returns nothing, loadmoreFinished(true) is called on the shared layout whatever tab is open at that moment. If the user asks for more shipped orders and switches to not-shipped before the reply, the not-shipped tab is marked as finished. In the other direction, onCheckedChanged always calls loadmoreFinished(false), so a tab that was at its end forgets it and sends another request for the same empty page after each visit elsewhere.

I want that knowledge to belong to the tab. A small inner class, OrderTab, holds the status, the next page, a noMore flag and a loaded flag, along with the two views, the adapter and the list it fills. A reply always updates its own tab, and the shared layout is touched with loadmoreFinished only when tab.status equals mStatus. On a switch the layout is given the noMore value of the tab being opened, so it shows what is true for that tab.

I considered only adding noMoreNot and noMoreAlready beside the existing counters. That would repair the marker, but it would grow the two parallel branches further, and each of the other corrections would again have to be written twice. Another option is a refresh layout per page, but that means changing the layout resource as well as this class. One object per tab keeps the work here, and the views are still built where they are now; the tabs simply receive them just before the pager adapter is created.

A reply can also arrive after the list has moved on. Suppose load-more for page 3 is under way when a refresh succeeds: the list now holds page 1 and the next page is 2. Appending page 3 would leave a gap. applyPage therefore accepts a load-more only if the page it asked for is still the next one, so 3 against 2 is ignored. If the load-more was for page 2, it still fits and is appended. Two overlapping load-mores for the same page resolve the same way, with the second one ignored.

Whatever happens to the rows, the gesture still has to end. The finishing part at the bottom of onSuccess stays outside the new check, so finishRefresh or setEnableLoadMore is called for an ignored reply, for a null result and for a reply that belongs to the tab in the background. How the layout is released when a request fails is handled outside onSuccess and does not change here.

The first load needs its own thought. At present isFirst makes the success of the first not-shipped request start the shipped one. If that first request fails, the chain never starts, and the shipped tab stays unloaded until some later request happens to succeed. I prefer that a tab loads when it is opened and has not yet been loaded. This drops the early shipped request on opening, and in return the two tabs no longer depend on each other. A tab whose first load failed is also tried again when the user comes back to it.

That rule must not load the not-shipped tab twice on opening. Checking its button during set-up can fire onCheckedChanged, and initAct requests status "0" right after. showTab loads only when the status really changes, and mStatus starts as "0" in its declaration, so the set-up check requests nothing. For this to hold on a swipe, the scroll callback must stop writing mStatus before it checks the button, otherwise showTab would see no change and skip the load. It now only checks the button, which leaves showTab as the single place that changes the status.

The request object deserves a change as well. requestStatus is one shared field whose status is overwritten on every call. The body is probably serialised on a background thread, so two calls close together could both carry the later status. Tabs that load independently make such closeness more likely, so each call now builds its own OrderListRequest. The value sent, the page argument and Param.PAGE_SIZE are the same as before.

As for the outside, the score home header starts this activity by its class, and that keeps working, as does getlist with its three parameters. The tracking events in onCheckedChanged stay in their cases. Two things still have to be checked on a device: that loadmoreFinished(true) behaves well when it is called on a tab switch rather than during a load-more, and that replaceList accepts an empty list, which it probably does by simply showing no rows.

A test should pin down the sequences rather than single calls. After two pages and a failed refresh, load-more must ask for page 3. After an empty refresh, the list must be empty and the next page must be 1. A load-more for page 3 that lands after a successful refresh must leave the rows and the next page untouched, while one for page 2 must be appended. An empty load-more on one tab must not mark the other, and must still be in force on return. Finally, opening the screen must send one request with status "0", and the first switch must send one with status "1", even if the earlier one failed.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's points-shop orders in two tabs: not shipped (status "0") and shipped ("1").
- * Each tab is a ViewPager page with its own RecyclerView, adapter, backing list and page counter.
- * The RadioGroup and ViewPager are kept in step, and both write mStatus, which tells the single
- * shared pull-to-refresh layout which tab to refresh or page. getlist requests one page for a
- * status and either replaces or extends that tab's list. On first open it loads tab "0" and, after
- * that succeeds, tab "1". Tapping a row opens OrderDetailActivity; the shipped tab's logistics
+ * Each tab is a ViewPager page with its own RecyclerView, adapter and backing list, and an OrderTab
+ * that keeps its paging state. The RadioGroup and ViewPager are kept in step; showTab writes
+ * mStatus, which tells the single shared pull-to-refresh layout which tab to refresh or page.
+ * getlist requests one page for a status and either replaces or extends that tab's list. On first
+ * open it loads tab "0"; a tab that has not loaded yet is loaded when the user switches to it.
+ * Tapping a row opens OrderDetailActivity; the shipped tab's logistics
  * callback copies the tracking number and opens the tracking page.
  */
 package com.braretix.fangyou.agent.business.personcenter.scoreshop;
@@ -87,10 +88,10 @@
      */
     private MRefreshLayout refreshLayout;
     /**
-     * True only between initAct and the first successful response, which then triggers the
-     * shipped-tab load.
-     */
-    private boolean isFirst = false;
+     * Paging state of the two tabs, created in initPagerView once their views exist.
+     */
+    private OrderTab tabNot;
+    private OrderTab tabAlready;
     /**
      * Current tab status, "0" or "1". It starts on the not-shipped tab, which initAction checks.
      */
@@ -121,17 +122,6 @@
 
 
     /**
-     * A single request object is reused for every call; getlist overwrites its status each time.
-     */
-    OrderListRequest requestStatus = new OrderListRequest();
-    /**
-     * Next page to request for each tab, 1-based. It is reset to 1 on refresh and advanced only
-     * when a page comes back non-empty.
-     */
-    private int pageNot = 1;
-    private int pageAlready = 1;
-
-    /**
      * Accumulated rows for each tab. Item clicks index into these lists, and the adapters are
      * refilled from them.
      */
@@ -139,15 +129,14 @@
     List<OrderListEntity.OrderListBean> contentlistAlready;
 
     /**
-     * The order of steps matters. Pages and adapters must exist before initAction attaches
-     * listeners to them, and isFirst must be set before the first getlist so that its success
-     * chains the second tab.
+     * The order of steps matters. Pages, adapters and tabs must exist before initAction attaches
+     * listeners to them. Only the not-shipped tab is loaded here; showTab loads the shipped one
+     * when it is first opened.
      */
     void initAct() {
         setWhiteToolbar(title);
         initPagerView();
         initAction();
-        isFirst = true;
         getlist(true, true, "0");
     }
 
@@ -181,6 +170,8 @@
             alreadyRecyclerView.setAdapter(adapterAlready);
             listpager.add(alreadyView);
         }
+        tabNot = new OrderTab("0", notEmptyView, notRecyclerView, adapterNot, contentlistNot);
+        tabAlready = new OrderTab("1", alreadyEmptyView, alreadyRecyclerView, adapterAlready, contentlistAlready);
         mPagerAdapter = new ScorePagerAdapter(listpager);
         viewpagerScore.setAdapter(mPagerAdapter);
 
@@ -253,11 +244,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // At SETTLING, getCurrentItem already holds the page being settled on, so a swipe
-                // updates mStatus and checks the matching button. Checking it fires
-                // onCheckedChanged, which sets the same status and page again.
+                // checks the matching button. Checking it fires onCheckedChanged, and showTab then
+                // updates mStatus. It must not be written here, or showTab would see no switch.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     int currentItem = viewpagerScore.getCurrentItem();
-                    mStatus = String.valueOf(currentItem);
                     if (currentItem == 0) {
                         btnNot.setChecked(true);
                     } else {
@@ -277,24 +267,21 @@
      * @param status     "0" 未发货，"1" 已发货
      */
     public void getlist(final boolean isRefreash, boolean isShow, final String status) {
-        // Example: pull-to-refresh on the shipped tab resets pageAlready to 1 and requests page 1.
-        // A non-empty reply clears contentlistAlready, adds the rows and moves pageAlready to 2,
-        // so the next load-more asks for page 2.
+        // Example: pull-to-refresh on the shipped tab requests page 1 but leaves tab.page as it is.
+        // Only a successful reply replaces the rows and moves tab.page to 2, so after a failed
+        // refresh the next load-more still continues behind the rows on screen.
+        final OrderTab tab = getTab(status);
         if (isRefreash) {
-            if (status.equals("1")) {
-                pageAlready = 1;
-            } else {
-                pageNot = 1;
-            }
-        }
-        // Any status other than "1" reads the not-shipped counter.
-        int page = status.equals("1") ? pageAlready : pageNot;
-
-        // The status travels in the shared request body, while the page and Param.PAGE_SIZE are
-        // passed as separate arguments.
+            tab.noMore = false;
+        }
+        final int requestPage = isRefreash ? 1 : tab.page;
+
+        // The status travels in the request body, while the page and Param.PAGE_SIZE are passed as
+        // separate arguments. Each call has its own body, as both tabs may be loading at once.
+        OrderListRequest requestStatus = new OrderListRequest();
         requestStatus.setStatus(status);
         HttpCall.getApiService().getOrderList(
-                page,
+                requestPage,
                 Param.PAGE_SIZE,
                 requestStatus
         )
@@ -302,74 +289,13 @@
                 .subscribe(new BaseObserver<OrderListEntity>(this, isShow) {
                     @Override
                     public void onSuccess(OrderListEntity result) {
-                        //未发货
-                        if (status.equals("0")) {
-                            if (result != null) {
-                                List<OrderListEntity.OrderListBean> list = result.getResult();
-                                // An empty or null page shows the empty view only while the tab is
-                                // still on page 1, that is, when no page has loaded since the last
-                                // reset. On load-more it marks the list as having no more data.
-                                // The page counter is not advanced in this case.
-                                if (list == null || list.size() < 1) {
-                                    if (pageNot == 1) {
-                                        notEmptyView.setVisibility(View.VISIBLE);
-                                        VdsAgent.onSetViewVisibility(notEmptyView, View.VISIBLE);
-                                        notRecyclerView.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(notRecyclerView, View.GONE);
-                                    }
-                                    if (!isRefreash) {
-                                        refreshLayout.loadmoreFinished(true);
-                                    }
-                                } else {
-                                    notEmptyView.setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(notEmptyView, View.GONE);
-                                    pageNot++;
-                                    // On refresh, the old rows are dropped only after new ones
-                                    // arrive, so a refresh that never reaches onSuccess keeps the
-                                    // previous list on screen.
-                                    if (isRefreash) {
-                                        contentlistNot.clear();
-                                    }
-                                    notRecyclerView.setVisibility(View.VISIBLE);
-                                    VdsAgent.onSetViewVisibility(notRecyclerView, View.VISIBLE);
-                                    contentlistNot.addAll(result.getResult());
-                                    // The adapter is given the whole accumulated list, not just
-                                    // the new page.
-                                    adapterNot.replaceList(contentlistNot);
-                                }
+                        if (result != null) {
+                            tab.applyPage(isRefreash, requestPage, result.getResult());
+                            // The shared layout shows the state of the open tab only. A reply for
+                            // the other tab is kept in its OrderTab until showTab opens it.
+                            if (tab.status.equals(mStatus)) {
+                                refreshLayout.loadmoreFinished(tab.noMore);
                             }
-
-                        } else {
-                            //已发货
-                            if (result != null) {
-                                List<OrderListEntity.OrderListBean> list = result.getResult();
-                                // Same rules as the not-shipped branch, applied to the shipped
-                                // tab's views, counter and list.
-                                if (list == null || list.size() < 1) {
-                                    if (pageAlready == 1) {
-                                        alreadyEmptyView.setVisibility(View.VISIBLE);
-                                        VdsAgent.onSetViewVisibility(alreadyEmptyView, View.VISIBLE);
-                                        alreadyRecyclerView.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(alreadyRecyclerView, View.GONE);
-                                    }
-                                    if (!isRefreash) {
-                                        refreshLayout.loadmoreFinished(true);
-                                    }
-                                } else {
-                                    alreadyEmptyView.setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(alreadyEmptyView, View.GONE);
-                                    pageAlready++;
-                                    if (isRefreash) {
-                                        contentlistAlready.clear();
-                                    }
-                                    alreadyRecyclerView.setVisibility(View.VISIBLE);
-                                    VdsAgent.onSetViewVisibility(alreadyRecyclerView, View.VISIBLE);
-                                    contentlistAlready.addAll(result.getResult());
-                                    adapterAlready.replaceList(contentlistAlready);
-
-                                }
-                            }
-
                         }
                         // Ends either the refresh animation or the load-more state, depending on
                         // which gesture started the call.
@@ -378,13 +304,6 @@
                         } else {
                             BaseUtils.setEnableLoadMore(refreshLayout);
                         }
-
-                        if (isFirst) {//首次加载未发货后，再加载已发货
-                            // Cleared before the call so the shipped-tab response does not chain
-                            // again. The chain runs only from inside a successful first response.
-                            isFirst = false;
-                            getlist(true, true, "1");
-                        }
                     }
                 });
 
@@ -393,26 +312,44 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
-        // The refresh layout is shared, so the other tab's no-more-data state is cleared on switch.
-        refreshLayout.loadmoreFinished(false);
-        // Sets mStatus and the visible page to match the checked button, and records a tracking
-        // event for each tab. The two ids map to status "0" and "1" and to pages 0 and 1.
+        // Opens the tab that matches the checked button, and records a tracking event for each tab.
         switch (checkedId) {
             case R.id.rb_not_deliver:
                 //未发货
                 GIOUtils.setTrack(BCParamGIO.积分商城_我的订单_待发货切换栏_0828_安卓);
                 btnNot.setChecked(true);
-                mStatus = "0";
-                viewpagerScore.setCurrentItem(0);
+                showTab(tabNot);
                 break;
             case R.id.rb_already_deliver:
                 //已发货
                 GIOUtils.setTrack(BCParamGIO.积分商城_我的订单_已发货切换栏_0828_安卓);
                 btnAlready.setChecked(true);
-                mStatus = "1";
-                viewpagerScore.setCurrentItem(1);
+                showTab(tabAlready);
                 break;
         }
+    }
+
+    /**
+     * 切换到指定的标签页
+     * The shared refresh layout takes over the tab's own no-more-data state. A tab without a
+     * successful load is requested on a real switch only, so checking the default button while the
+     * page opens does not repeat the request made by initAct.
+     */
+    private void showTab(OrderTab tab) {
+        boolean isSwitch = !tab.status.equals(mStatus);
+        mStatus = tab.status;
+        refreshLayout.loadmoreFinished(tab.noMore);
+        viewpagerScore.setCurrentItem(tab == tabAlready ? 1 : 0);
+        if (isSwitch && !tab.loaded) {
+            getlist(true, true, tab.status);
+        }
+    }
+
+    /**
+     * Any status other than "1" belongs to the not-shipped tab.
+     */
+    private OrderTab getTab(String status) {
+        return status.equals("1") ? tabAlready : tabNot;
     }
 
     /**
@@ -445,6 +382,70 @@
 
 
     /**
+     * Paging state of one tab, together with the views, adapter and list that a reply updates.
+     */
+    class OrderTab {
+
+        final String status;
+        private final LinearLayout emptyView;
+        private final RecyclerView recyclerView;
+        private final OrderListAdapter adapter;
+        private final List<OrderListEntity.OrderListBean> contentlist;
+        /**
+         * Next page to load, 1-based. It always follows the rows held in contentlist.
+         */
+        int page = 1;
+        /**
+         * True once a load-more came back empty, until the next refresh.
+         */
+        boolean noMore = false;
+        /**
+         * True once any request for this tab has succeeded.
+         */
+        boolean loaded = false;
+
+        OrderTab(String status, LinearLayout emptyView, RecyclerView recyclerView,
+                 OrderListAdapter adapter, List<OrderListEntity.OrderListBean> contentlist) {
+            this.status = status;
+            this.emptyView = emptyView;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.contentlist = contentlist;
+        }
+
+        /**
+         * Takes over one successful reply. A refresh replaces the rows, even with none; a
+         * load-more extends them, or marks the end of the list when it is empty.
+         */
+        void applyPage(boolean isRefreash, int requestPage, List<OrderListEntity.OrderListBean> list) {
+            // A refresh or another load-more got in first, so this page no longer follows the rows.
+            if (!isRefreash && requestPage != page) {
+                return;
+            }
+            boolean isEmpty = list == null || list.size() < 1;
+            loaded = true;
+            noMore = isEmpty && !isRefreash;
+            if (!noMore) {
+                if (isRefreash) {
+                    contentlist.clear();
+                }
+                if (!isEmpty) {
+                    contentlist.addAll(list);
+                }
+                page = isEmpty ? requestPage : requestPage + 1;
+                // The adapter is given the whole accumulated list, not just the new page.
+                adapter.replaceList(contentlist);
+            }
+            int emptyVisibility = contentlist.isEmpty() ? View.VISIBLE : View.GONE;
+            int listVisibility = contentlist.isEmpty() ? View.GONE : View.VISIBLE;
+            emptyView.setVisibility(emptyVisibility);
+            VdsAgent.onSetViewVisibility(emptyView, emptyVisibility);
+            recyclerView.setVisibility(listVisibility);
+            VdsAgent.onSetViewVisibility(recyclerView, listVisibility);
+        }
+    }
+
+    /**
      * Serves the two prebuilt pages from listpager. Each page's key object is the View itself, so
      * isViewFromObject compares by identity. destroyItem only detaches the view, which keeps its
      * adapter and scroll state for when it is added again.
